Several of the panel tests fail in ways that say almost nothing about what went wrong. If the home screen has no "Garden camera" row, or a tap starts no activity, the test dies with a bare null pointer. A missing control board cell reports only a resource number. The talk wait gives no hint whether it ran out of time, and the recording check shows neither the files it found nor whether the Camera folder exists. Each of these failures should name what was expected and what was actually there, so a red run can be diagnosed without a debugger.

These tests drive the live panel through Robolectric and read its state back through views, toasts, started intents and the shared camera. When a check passes, all of that is invisible, which is how it should be. When a check fails, the message is all the reader has, and several of the current failure paths produce nothing useful. I want to keep every existing check and make each failure describe what it saw.

The clearest case is the home screen walk in the live view test. The loop builds each row with getView and clicks the one whose text1 reads "Garden camera". If no row matches, nothing is clicked, getNextStartedActivity returns null, and the next line fails with a NullPointerException on intent.getComponent(). That trace points at the intent and not at the missing row. I will collect every row title while looping, note whether a click happened, and assert on that with a message that lists the titles. Then I will assert that the intent is non-null with its own message, before anything dereferences it. For an adapter holding only "Front door", the failure now reads: no home row titled "Garden camera" among [Front door]. Today it is an anonymous NPE.

The cell helper already throws an AssertionError, but its text is just "no cell " and the integer resource id. That number means little to a reader. The useful facts are how many children the RecyclerView has laid out and which tags they carry. The helper searches only laid-out children, so a cell that is missing because the list is short on screen looks very different from one whose tag format has changed. I will collect each child's tag as the loop passes it and put the count and the tag list into the message. The lookup and its return value stay exactly as they are. I also have to update the comment above the loop, which says only that a missing cell fails the test.

The talk test polls up to 100 times, sleeping 20 ms and idling the main looper, until the mic icon shows selected. If talk never starts, the loop just ends and assertTrue(camera().isTalking()) fails with no message. The reader cannot tell whether the poll limit was reached or whether the icon was selected while the camera reported no talk. I will lift the loop counter out of the for statement so the number of polls is known afterwards. The camera assertion will report that count along with the icon's selected state, and the icon assertion will report the count too. The stop half of the test gets plain messages that say what was still on after the second tap. The loop bound, the sleep and the idle stay unchanged. So does the order of the assertions: isTalking first, then a fresh read of the icon's selected state, though the first assertion's message reads the icon's selected state before isTalking is called.

The recording test has two silent failure points. If the record tap creates no Camera folder, folder.list() returns null and Arrays.asList throws a NullPointerException. That hides the real cause, which is that nothing was written. And if more or fewer than one file appears, assertEquals(1, added.size()) prints the counts but not the names. A stray .jpg from the snapshot path, or two .mp4 files, would each be the deciding clue. I will read the listing once, assert that it is non-null with a message naming the folder, and give the size and suffix assertions messages that carry the new file names. I will also give the isRecording check a message, so a recorder that never starts is not confused with one that starts but writes nowhere.

The playback test reads getNextStartedActivity and goes straight to next.getComponent(). If the playback cell starts nothing, that is again a NullPointerException. I will assert on it first with a message that says the playback cell started no activity.

I considered a general wrapper that dumps the whole activity's view tree on any failure. It would be broad and noisy, and it would add test infrastructure beyond what these spots need. Each weak point here has a small, specific fact that explains it, such as the row titles, the laid-out cell tags, the poll count or the new file names. Putting exactly that fact into the message at the point of failure fits the file's style, which already uses assertTrue with a message in the snapshot test.

Nothing I add loosens a check. The new non-null and clicked assertions only turn crashes into readable failures at the same points where the tests would fail today. Where a test passes now, it still passes, because every new assertion holds whenever the following, unchanged assertions hold. The messages use only ArrayList, List, Arrays and the JUnit assertions the file already imports. I avoid assertNotNull so no new import is needed, and I use the same assertTrue form with a message already used elsewhere in the file.

There are edge cases in the new messages themselves. A child with no tag adds null to the tag list, which prints as "null" and is itself informative, since it points to a cell the adapter did not tag. For the talk polls, the counter ends at 100 when the limit is reached and stays lower when the icon turns selected early. So "after 100 polls of 20 ms" clearly marks a timeout, and a smaller number means talk started but the camera disagrees. In the recording test, the first file name is only read after the size assertion has ensured there is exactly one.

The companion playback test reuses panelIntent, settle and the device id constant. None of these change, so it compiles and behaves as before. No production code is touched. The only behaviour anyone would notice is what a failing run prints.

@@ -138,14 +138,19 @@
      */
     private View cell(int iconRes) {
         // Cells are matched by a tag holding the icon's resource id as a string, and only children
-        // the RecyclerView has laid out are searched; a missing cell fails the test.
+        // the RecyclerView has laid out are searched; a missing cell fails the test, naming the
+        // tags of the cells that were laid out.
         RecyclerView rv = mActivity.findViewById(R.id.rv_controller);
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (String.valueOf(iconRes).equals(rv.getChildAt(i).getTag())) {
+            Object tag = rv.getChildAt(i).getTag();
+            if (String.valueOf(iconRes).equals(tag)) {
                 return rv.getChildAt(i);
             }
+            tags.add(tag);
         }
-        throw new AssertionError("no cell " + iconRes);
+        throw new AssertionError("no cell " + iconRes + " among the " + rv.getChildCount()
+                + " laid-out cells with tags " + tags);
     }
 
     private void grant(String permission) {
@@ -161,15 +166,22 @@
         // Each row is built with getView and a null convertView, and the row titled "Garden
         // camera" is clicked.
         ListView devices = home.findViewById(com.syteno.stencil.R.id.lv_home_devices);
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             View row = devices.getAdapter().getView(i, null, devices);
-            if ("Garden camera".equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+            String title = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            titles.add(title);
+            if ("Garden camera".equals(title)) {
                 devices.performItemClick(row, i, devices.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("no home row titled \"Garden camera\" among " + titles, clicked);
         // Robolectric does not start the activity on click; it only records the intent, which is
         // checked here and then used to build the panel.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("clicking the \"Garden camera\" row started no activity", intent != null);
         assertEquals(TOCOCameraPanelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TOCO, intent.getStringExtra("extra_camera_uuid"));
 
@@ -279,18 +291,23 @@
         open();
         cell(R.drawable.ty_icon_mic_selector).performClick();
         // the talk worker stays busy sending the microphone's audio, so its start is waited for
-        for (int i = 0; i < 100 && !cell(R.drawable.ty_icon_mic_selector).findViewById(R.id.iv_panel_func).isSelected(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !cell(R.drawable.ty_icon_mic_selector).findViewById(R.id.iv_panel_func).isSelected(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(camera().isTalking());
-        assertTrue(cell(R.drawable.ty_icon_mic_selector).findViewById(R.id.iv_panel_func).isSelected());
+        assertTrue("camera not talking after " + polls + " polls of 20 ms, mic icon selected: "
+                        + cell(R.drawable.ty_icon_mic_selector).findViewById(R.id.iv_panel_func).isSelected(),
+                camera().isTalking());
+        assertTrue("mic icon not selected after " + polls + " polls of 20 ms",
+                cell(R.drawable.ty_icon_mic_selector).findViewById(R.id.iv_panel_func).isSelected());
 
         // A second tap on the same cell stops talk, and the icon loses its selected state.
         cell(R.drawable.ty_icon_mic_selector).performClick();
         settle();
-        assertFalse(camera().isTalking());
-        assertFalse(cell(R.drawable.ty_icon_mic_selector).findViewById(R.id.iv_panel_func).isSelected());
+        assertFalse("camera still talking after the second tap", camera().isTalking());
+        assertFalse("mic icon still selected after the second tap",
+                cell(R.drawable.ty_icon_mic_selector).findViewById(R.id.iv_panel_func).isSelected());
     }
 
     @Test
@@ -304,11 +321,13 @@
         List<String> files = new ArrayList<>(Arrays.asList(folder.exists() ? folder.list() : new String[0]));
         cell(R.drawable.ty_icon_record_selector).performClick();
         settle();
-        assertTrue(camera().isRecording());
-        List<String> added = new ArrayList<>(Arrays.asList(folder.list()));
+        assertTrue("camera not recording after the record tap", camera().isRecording());
+        String[] after = folder.list();
+        assertTrue("no folder " + folder + " after the record tap", after != null);
+        List<String> added = new ArrayList<>(Arrays.asList(after));
         added.removeAll(files);
-        assertEquals(1, added.size());
-        assertTrue(added.get(0).endsWith(".mp4"));
+        assertEquals("new files in " + folder + ": " + added, 1, added.size());
+        assertTrue("new file " + added.get(0) + " is not an .mp4", added.get(0).endsWith(".mp4"));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_record).getVisibility());
         // Advancing the looper clock by two seconds moves the record timer to two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -347,6 +366,7 @@
         // Lets the click's posted work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertTrue("the playback cell started no activity", next != null);
         assertEquals(TOCOCameraPlaybackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TOCO, next.getStringExtra("extra_camera_uuid"));
     }
